The previous-close study publishes only the figure it read last. When the previous close moves to a new figure while a chart stays open, the old one is overwritten and nobody can tell what it was or how far it moved. Please have the study also publish, as dynamic properties "priorValue" and "valueChange", the previous close that the current one replaced and the difference between them. Both should be NaN until a move has been seen. A spell without data must not count as a move, nor may a switch to another symbol record. The plotted result and "value" stay as they are.

The study reads prevPrice from the live symbol record and does two things with it: it returns the number as the calculation result, and it stores it on the study under the dynamic property "value". That store is a plain overwrite. Each calculation replaces whatever was there, so the study only ever knows the present figure. For a line whose whole meaning is a reference level that steps now and then, the step itself is the interesting event, and it is the one thing the present code throws away.

Take a chart left open while the previous close goes from 102.25 to 103.50. Today the calculations before the step leave "value" at 102.25, and the first one after it leaves "value" at 103.50 with no trace of 102.25. With the new behaviour the earlier calculations publish 102.25 with "priorValue" and "valueChange" both NaN, and the first one after the step publishes "value" 103.50, "priorValue" 102.25 and "valueChange" 1.25. Later calculations that read 103.50 again keep publishing the same three figures, because an unchanged reading is not a move.

The obvious shortcut is to keep the last figure in a field of the inline calculator. I don't want that, because createCalculator returns a new StudyCalculator on every call while the study it writes to is shared. If the factory is asked twice, each calculator would have its own idea of the history, and a fresh one would overwrite a known prior value with NaN. The history belongs to the study, so I create one tracker beside the study in createStudyFromSources and let every calculator made for that study use it.

I also considered reading the old "value" back from the study and comparing against that. It fails for a reason already present in the code: "value" becomes NaN whenever no record is found, so after a short gap the last real close would be gone and the comparison would have nothing to work with. The tracker therefore keeps its own copy of the last real close, separate from what is published.

That settles gaps. Suppose the readings are 102.25, then no record, then 103.50. During the gap "value" is NaN exactly as today, and the remembered close stays at 102.25. When 103.50 arrives, "priorValue" becomes 102.25 and "valueChange" 1.25, as if the gap had not happened. If 102.25 comes back instead, nothing counts as a move. While a gap lasts, the two new figures keep describing the last move seen, which I think is more useful than blanking them, since they are statements about the past.

A different record is another matter. If the context starts to hold the record of another symbol, the distance between the two closes means nothing, so the tracker forgets its history when it meets a record object other than the last one it saw. I compare by identity, because all I know about the record is how its price is read. That relies on a live record being one object updated in place, which is probably so but should be checked: if a new object were supplied for every calculation, the new figures would stay NaN. The failure is at least on the quiet side, with no false move reported. A null record does not trigger the reset, since it says nothing about which symbol comes next.

The first real reading needs care with NaN. The remembered close starts as NaN, and any number compares unequal to NaN, so the first reading passes the test for a move and shifts NaN into the prior slot. The difference is then NaN as well, which is the wanted answer for "no move seen yet", so no separate flag is needed. A NaN reading is excluded explicitly, otherwise it would also compare unequal and push the real close out.

Several calculators sharing one tracker may mean several threads, so the tracker's method is synchronized, and it publishes while holding the lock so that two calculations cannot interleave their figures. Within it I set "value" last, so that anyone who reacts to "value" finds the two companions already up to date. The cost is that setDynamicProperty runs under the tracker's lock; if it notifies listeners that wait on another calculating thread, that would be a problem, and it is worth a look before merging.

For callers nothing that exists today shifts. The returned StudyCalcResult still takes the value just read, "value" still receives that same number or NaN, and the no-argument constructor that the study registry uses to register this factory is untouched. What a caller can notice is two additional dynamic properties on the study. I put the three property names in constants, and the header comment has to mention the new figures because it describes what the study object carries.

A test should drive one study through a sequence of readings and check all three properties after each: a first reading, a repeat, a step, a gap followed by a step, and a gap followed by the same close. It should also swap in a second record with a different close and expect NaN for both new figures, and obtain two calculators from the same factory to show that a step seen by one is measured against the close read by the other. The returned result should be asserted alongside, to pin down that the line itself does not move.

@@ -3,7 +3,9 @@
  * calculation context rather than computed from bar history. createStudyFromSources configures a
  * CommonStudy with only a color and a line style and supplies an inline calculator. Each
  * calculation also stores the value it found in the study's dynamic property "value", so the study
- * object carries the latest figure alongside the returned result.
+ * object carries the latest figure alongside the returned result. Two further properties describe
+ * the latest move of the previous close seen while the study is alive: "priorValue" is the close
+ * that was replaced and "valueChange" the difference. Both are NaN until a move has been seen.
  */
 package com.lanvofen.jmaf.charts.study.common.factories;
 
@@ -29,6 +31,11 @@
 import java.awt.Color;
 
 public final class TestPreviousCloseFactory extends CommonStudyFactory {
+    // Names of the dynamic properties that each calculation publishes on the study.
+    private static final String VALUE_PROPERTY = "value";
+    private static final String PRIOR_VALUE_PROPERTY = "priorValue";
+    private static final String VALUE_CHANGE_PROPERTY = "valueChange";
+
     public TestPreviousCloseFactory() {
         super("PC", "comp.chart.study.pc", 1, true, false, false, StudyPlacement.OVERLAY);
     }
@@ -56,6 +63,8 @@
         study.setPropertyInfoLayoutDesc(new String[] {
                 "[k.common.style][c.color][c.line]"
         });
+        // One tracker per study: every calculator created below compares against the same history.
+        final PreviousCloseTracker tracker = new PreviousCloseTracker(study);
         study.setStudyCalculatorFactory(new IStudyCalculatorFactory() {
             public StudyCalculator createCalculator() {
                 return new StudyCalculator() {
@@ -70,8 +79,8 @@
                             value = record.getDoubleValue(StandardActiveFields.prevPrice);
                         }
                         // Side effect on the shared study: each call replaces "value", with NaN
-                        // too when no record was found.
-                        study.setDynamicProperty("value", Double.valueOf(value));
+                        // too when no record was found, and the figures on its latest move.
+                        tracker.publish(record, value);
                         return new StudyCalcResult(value);
                     }
                 };
@@ -91,4 +100,38 @@
         }
         return dataSources[0] instanceof RawDataLayerObject;
     }
+
+    /**
+     * Follows the previous close of one study across calculations and publishes it together with
+     * the close it replaced.
+     */
+    private static final class PreviousCloseTracker {
+        private final CommonStudy study;
+        private SymbolRecord lastRecord;
+        // The last real close read from lastRecord, and the one before it; NaN while unknown.
+        private double current = Double.NaN;
+        private double prior = Double.NaN;
+
+        PreviousCloseTracker(CommonStudy study) {
+            this.study = study;
+        }
+
+        synchronized void publish(SymbolRecord record, double value) {
+            // Another record may stand for another symbol, so its close is not a move of this one.
+            if (record != null && record != lastRecord) {
+                lastRecord = record;
+                current = Double.NaN;
+                prior = Double.NaN;
+            }
+            // A NaN reading is a gap, not a move: the last real close is kept for comparison.
+            if (!Double.isNaN(value) && value != current) {
+                prior = current;
+                current = value;
+            }
+            // "value" goes last, so whoever reacts to it finds the other two up to date.
+            study.setDynamicProperty(PRIOR_VALUE_PROPERTY, Double.valueOf(prior));
+            study.setDynamicProperty(VALUE_CHANGE_PROPERTY, Double.valueOf(current - prior));
+            study.setDynamicProperty(VALUE_PROPERTY, Double.valueOf(value));
+        }
+    }
 }
